The hot-rank screen always opens on its first board. Someone who only follows the film or finance list has to swipe or tap back to it on every visit, because nothing about the previous visit is kept. Please make the screen open on the board that was showing when the user last left it, with the matching tab selected and no visible scroll through the pages in between. A first-ever visit should still start on the first board, and so should a visit where the remembered board no longer exists. Rotating the device should keep behaving as it does now.

In onCreate the pager gets its GoldPagerAdapter and then the TabLayoutMediator is attached, and no page is chosen in between. A ViewPager2 that is never told otherwise starts at item 0, so every fresh visit lands on 热搜, the first entry of rankTitles. Nothing here records which page was showing on the way out either: onDestroy only clears the binding. With eight boards, a reader who wants 民生 starts seven pages away from it each time.

Two things are needed: write down the current board when the screen goes away, and pick it again on the next start. I save in onStop, because it runs both when the user backs out and when they go to the home screen, and the binding is still set then, since it is cleared only in onDestroy. A page-change callback would also work, but it would write once for every swipe when only the last position matters. Saving in onDestroy is weaker, because the system may kill a stopped process without ever calling it.

What I store is the board's entry in rankKeys, not its index. An index is shorter to handle, but it means something only while the arrays keep their order. If a board were later inserted at the front, a stored 2 would silently open a different list, whereas a stored key still finds the right one. The cost is a short loop over eight strings at startup, which is nothing. Activity.getPreferences gives a preference file private to this activity, so the new entry cannot clash with settings the rest of the app keeps.

The choice of page has to sit between setAdapter and attach. Before the adapter is set there are no pages to select, and the mediator picks the selected tab from the pager's current item while attaching, so setting the page first makes tab and page agree from the start. I pass false for smooth scrolling, otherwise the screen could open with a run through the boards in between. The existing comment about attach following setAdapter stays true.

Recreation needs separate care. When savedInstanceState is not null, the pager has its own saved state and brings its page back after onCreate, so I leave that path alone and consult the stored key only when the bundle is null. Rotation therefore takes the same route as today, and the two sources of truth never compete for one start.

Take a user who leaves on 电影, which is index 2. Under the present lines the next fresh start shows index 0. Under the new ones onStop stores rankKeys[2], the lookup on the next start returns 2, and the pager and tab both open on 电影. On a first visit nothing is stored, getString returns null, no key equals null, and the lookup returns 0, which is exactly the page shown today. A stored key that has since been removed from rankKeys takes the same path to 0.

The number of pages comes from the adapter, not from this class. It is probably eight, matching the arrays, but I would rather not let leaving the screen depend on that, so onStop writes only when the position is inside rankKeys. A page beyond the array just leaves the previously stored board in place. The other assumption to check is that ThemedActivity does not declare onStop final; that is probably so, since onDestroy is overridden here in the same way. The opening comment of the file describes the lifecycle, so it should mention the remembered board too.

A test should launch the activity with empty preferences and expect item 0, then move to item 2, stop and finish it, launch again and expect item 2 with the third tab selected. A second case should put an unknown key in the activity's preferences and expect item 0. A third should recreate the activity on some other page and check that the page survives, which pins the requirement that rotation keeps the page showing.

@@ -2,7 +2,9 @@
  * Shows Baidu hot-rank lists as swipeable pages under a tab strip. onCreate checks that the tab
  * layout, toolbar and pager exist and builds the binding. It then sets the title and back
  * listener, gives the pager a GoldPagerAdapter and joins the tabs to the pages with a
- * TabLayoutMediator. The binding lives from a successful onCreate until onDestroy.
+ * TabLayoutMediator. A fresh visit opens on the board that was showing when the screen was last
+ * left; onStop stores that board's key. The binding lives from a successful onCreate until
+ * onDestroy.
  */
 package com.elderex.toolbox.functions.onlinetools;
 
@@ -36,6 +38,11 @@
      */
     public static final String[] rankTitles = {"热搜", "热梗", "电影", "小说", "电视剧", "汽车", "财经", "民生"};
     public static final String[] rankKeys = {"baidu", "baidurg", "baidumovie", "baidunovel", "baiduteleplay", "baiducar", "baiducj", "baidums"};
+    /**
+     * Preference entry holding the rankKeys value of the board last shown. The key is stored instead
+     * of its index, so that reordering the arrays does not make it point at another board.
+     */
+    private static final String PREF_LAST_RANK_KEY = "last_rank_key";
     public ActivityBaiduHotRankBinding binding;
 
     @Override
@@ -61,6 +68,11 @@
                     binding.toolbar.setNavigationOnClickListener(new HarmonyDialogClickListener(this, 16));
                     // The pager's adapter must be set before the mediator is attached.
                     binding.viewPager.setAdapter(new GoldPagerAdapter(this, 1));
+                    // A recreated activity gets its page back from the pager's own saved state, so
+                    // the stored board only decides the page of a fresh start.
+                    if (savedInstanceState == null) {
+                        binding.viewPager.setCurrentItem(findLastRankPosition(), false);
+                    }
                     // attach() fails if the pager has no adapter yet, which is why it follows
                     // setAdapter; TabConfigStrategy with mode 10 supplies each tab's text.
                     new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigStrategy(10)).attach();
@@ -72,6 +84,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the page of the stored board, or 0 when nothing is stored yet or the stored key is no
+     * longer in rankKeys.
+     */
+    private int findLastRankPosition() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_RANK_KEY, null);
+        for (int i = 0; i < rankKeys.length; i++) {
+            if (rankKeys[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        int position = binding.viewPager.getCurrentItem();
+        // The adapter decides the page count, so a page without a key leaves the stored board alone.
+        if (position < rankKeys.length) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_RANK_KEY, rankKeys[position])
+                    .apply();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
